The networked field test stops checking as soon as the first update has gone out. If the mod kept sending an unchanged value on every later tick, the test would still pass. It should fail on such repeats, because they waste traffic for every machine.

The field test finishes by looking at updates.get(0): its field is "active", its value is Boolean.TRUE, and its data decodes to the same value. Then the method ends, with no tick after those checks. An update that goes out correctly but is never taken off the pending queue would therefore escape. The first message looks right, and nothing watches what the following ticks send.

I want the test to keep the world running a little longer after the first update has been verified. Clearing IxvaZo.network.sent first means that whatever the next three ticks record is new traffic, so I need not subtract the message already examined. The updates list holds its own reference to that message, and the decode has already happened, so the clear disturbs nothing. The class comment describes when the field test clears the list, and it has to mention the second clear too.

The simplest check would be that the machine sends nothing at all in those ticks, but that is too strict. A generator with nothing to burn probably may switch itself off, and an update carrying false would then be a genuine change. Other machines in the shared world can also send. So I only reject a FIELD_UPDATE whose subject is this machine, whose field is "active" and whose value is still true. The limit of this is that a machine which does switch itself off early leaves fewer ticks on which a repeat could show.

Take a network manager that resends active = true on every tick. Under the present lines the first message satisfies each check and the test passes. With the longer run, the first tick after the clear records another message with "active" and true, and assertFalse fails. If a later tick records "active" with false instead, the condition is false and the test still passes, as it does when nothing is sent.

@@ -2,8 +2,9 @@
  * Drives the mod's tick callback queues, a machine explosion, networked field updates with their
  * DataEncoder bytes, and per-player key state, all on the one server world from Host. Callbacks
  * are counted through lists they append to. Network traffic is read from IxvaZo.network.sent,
- * which the field test clears before the change it watches. Every test shares the world and the
- * queue, so each one places its blocks at its own coordinates.
+ * which the field test clears before the change it watches, and again before the ticks on which
+ * that change must not be repeated. Every test shares the world and the queue, so each one places
+ * its blocks at its own coordinates.
  */
 package ixvazo.core;
 
@@ -128,6 +129,17 @@
         assertEquals(Boolean.TRUE, updates.get(0).value);
         // What goes over the channel is the value written by DataEncoder.
         assertEquals(Boolean.TRUE, DataEncoder.decode(new DataInputStream(new ByteArrayInputStream(updates.get(0).data))));
+
+        // Once sent, the change must leave the queue, so later ticks may not send it again. An
+        // update to false is let through, because the machine may switch itself off while it ticks.
+        IxvaZo.network.sent.clear();
+        Host.tick(world, 3);
+        for (NetworkManager.Message m : IxvaZo.network.sent) {
+            assertFalse(m.kind == NetworkManager.Kind.FIELD_UPDATE
+                    && m.subject == machine
+                    && "active".equals(m.field)
+                    && Boolean.TRUE.equals(m.value));
+        }
     }
 
     @Test
